Search-result rows show the key and name as plain text, so nothing tells the user why a row matched what they typed. With short queries and long names, people have to scan each row for the match themselves. The row should be able to show the matching parts of the key and name in bold, regardless of letter case or stray spaces around the query. This has to be optional for whoever binds the row: existing callers that give no query must keep compiling and get the same plain text. History rows stay as they are.

In the Status.Search branch, onBindContent assigns entry.key and entry.name straight to searchEntryKeyTextView and searchEntryNameTextView. The method receives a position, a status, an entry and a style, but never the text the user typed. The row therefore cannot mark the match, however much the caller knows about it. The gap starts in the signature, and the two text assignments are where it becomes visible.

The query has to come in with the bind call, because it changes with every keystroke while a holder lives on and is reused. The constructor would be the wrong place for it: a value fixed when the holder is created would be stale after the next character. I add query as the last parameter of onBindContent, with null as its default. SearchAdapter calls the method with four positional arguments, position, status, list[position] and stockViewStyle, so that call still compiles and still produces plain text. The bold only appears once a caller passes the query, so the adapter needs its own follow-up to hand it over.

For the marking itself I choose bold through a StyleSpan, not a second text colour. Row colours come from SearchViewStyle, and a highlight colour would need a new setting there or a hard-coded value that ignores the chosen theme. A bold span leaves the text colour alone, so it works with any style. If the result layout already draws one of these texts in bold, the span would make no visible difference there, so the layout is worth a quick check.

Take the name "Banana Trade" and the query "AN ". At present the view gets the unmarked string, since the query has no way in. With the change, the query is trimmed to "AN", the search ignores case, and the first match starts at index 1. The span covers 1 to 3, the next search starts at 3 and finds a second match covering 3 to 5, and the search from 5 finds nothing. The user sees "Banana Trade" with "anan" in bold. For the key "BAN1", the same query marks 1 to 3.

Several inputs must fall back to the plain string: a null query, an empty one, one made only of spaces, and a text with no match. The helper returns the text itself in all of these, so no spannable is built for nothing. The check on the trimmed term also protects the loop. An empty term would match at every position and the search would never advance, whereas a non-empty term always moves the start forward by at least one character. Matches do not overlap, so "aa" in "aaa" marks only 0 to 2. The helper also accepts a null text and hands it back, which costs nothing because a TextView takes null.

I limit this to search-result rows. A history entry is something the user picked earlier and not an answer to the current query, so bold fragments there would suggest a match that nobody searched for. The comment on the new parameter says this, so a caller can pass the query for every row without checking the status first. The comment at the top of the file gets a sentence about the bold text as well.

Recycling needs no extra reset. Each bind of a result row assigns the text of both views again, so spans from an earlier query disappear with the old text. The add listener still passes entry.key and entry.name, so the callback receives the raw strings and never a styled one.

A test should bind a Search row with a query and check the StyleSpan ranges on both text views, including the two ranges in "Banana Trade". It should then bind the same holder without a query and find no spans, which covers both the default and recycling. A blank query, a query without a match, and a History row bound with a matching query should all leave the text without spans.

@@ -5,10 +5,16 @@
  * fills in the key and name, and wires the add touch area. Both callbacks go to IClickSearchEntry
  * with the entry's key, name, language and market type, and the add tap also passes the status. A
  * Status that is neither History nor Search gets only the row click, with no style or text set.
+ * When the caller passes the typed query, a search-result row shows the matching parts of its key
+ * and name in bold.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,11 +35,16 @@
     private val isShowAddButton: Boolean
 ) :
     RecyclerView.ViewHolder(view) {
+    /**
+     * [query] is the text the user typed. Search-result rows show its matches in bold, and history
+     * rows ignore it. Without a query the key and name are shown as plain text.
+     */
     fun onBindContent(
         position: Int,
         status: Status,
         entry: SearchEntry,
-        styleSetting: SearchViewStyle
+        styleSetting: SearchViewStyle,
+        query: String? = null
     ) {
         with(itemView) {
             // This is set before the status checks, so every row is clickable whatever its Status.
@@ -56,14 +67,38 @@
             } else if (status is Status.Search) {
                 val binding = LayoutSearchResultHolderBinding.bind(this)
 
-                binding.searchEntryKeyTextView.text = entry.key
-                binding.searchEntryNameTextView.text = entry.name
+                binding.searchEntryKeyTextView.text = emphasizeQuery(entry.key, query)
+                binding.searchEntryNameTextView.text = emphasizeQuery(entry.name, query)
 
                 binding.addStockTouchView.setOnClickListener {
                     clickListener.onImageClick(status, entry.key, entry.name, entry.language, entry.marketType)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed query in bold, ignoring case. The text
+     * comes back unchanged when the query is missing or blank, or does not occur in it.
+     */
+    private fun emphasizeQuery(text: String?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match everywhere and the loop below would never advance.
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span can be attached only once, so each match needs its own StyleSpan.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return emphasized
     }
 
     /**
